The charge permission page gives no trace of what it does. When someone finishes the page and the charge feature still does not react, the device log cannot say which of the three permissions was missing, whether the user declined the confirmation, whether the overlay request was refused, or whether nobody was waiting for the result. Please make the page report its permission states when it opens and closes, each request and its outcome, and the reason the state listener is or is not told. What users see, what is saved and when the listener fires must stay the same.

The page handles three permissions numbered 0, 1 and 2, and its visible purpose is to end in one call, `onStateChanged()` on `ChargeManager.stateListener`, made in `onDestroy`. That call depends on the platform version, the overlay grant, two saved switches and the listener being set. If any of these fails, the present code simply falls through. From outside, five different causes look exactly the same: nothing happens.

The closing condition is the worst spot. It joins `PermissionUtils.isGrantedDrawOverlays()`, `settings.isPopEnabled` and `settings.isLockShowEnabled` with `&&`, then uses a safe call on the listener. Take SDK 29 with the overlay granted, lock show on and pop off. The condition is false today, the body is skipped, and there is no record that pop was the one missing.

With the new lines the same input logs "page closing, finishing=true: sdk=29, float=true, lockShow=true, pop=false, missing=[pop(2)]" when the user leaves the page normally, followed by a warning that the listener is not notified because permissions are incomplete. The listener is still not called. Whoever reads the log can go straight to the pop switch.

The safe call hides a second failure. With all three conditions true and a null listener, `?.` does nothing at all. I read the listener into a local, warn if it is null, and otherwise log and call `onStateChanged()` once. It is the same single call under the same conditions, but the empty case now has a voice.

I include `isFinishing` in the closing line because `onDestroy` also runs when the system recreates the activity, for example after a configuration change, and the method sets `ChargeManager.stateListener` to null right after the check. A recreated page can therefore reach its own end with no listener unless something registers one again, which still has to be checked. A `finishing=false` line followed later by the missing-listener warning would make that sequence recognisable. I leave the clearing itself alone, since altering it would be a behaviour change and not a diagnostic.

The confirmation dialog is the next gap. `onSelect` acts only when `result == 1`, so any other answer disappears. With `onSelect(1, 0)` the present code does nothing. Afterwards it still updates nothing, but logs "lockShow(1) not confirmed, result=0" as a warning. I log the raw number because these lines only say what 1 means, and a label for the other values would be a guess. A line just before the dialog records which permission is being asked about, so a question that never gets an answer is also noticeable.

For the overlay request I log the start, the grant and the denial. The denial already shows a toast, but a toast leaves nothing behind for later reading. The version check around the request has no other branch, so a click below API 23 would be swallowed. I add one that only logs. Opening the page on such a device already treats the overlay as granted, so that click is probably rare, but a silent dead end is what this work is meant to remove.

The lock show and pop buttons both send the user to the app details screen through `PermissionUtils.launchAppDetailsSettings()`, and nothing in those lines receives a result. The log can only state that settings are being opened for a given type. Together with the question on return and the answer to it, that gives one readable sequence per permission: opened, asked, confirmed or not.

On opening, I log the three states before any of them is applied to the views. To do so I lift the existing overlay expression into `floatGranted` and use it both for the log and for the `if`. The short circuit stays, so `isGrantedDrawOverlays()` is still not reached below API 23, where the value is simply true. In `onDestroy` I do the same with the plain call, which is already the first operand of the condition and so is always evaluated there today.

`updatePermissionStatus` is public and takes any `Int`. An unexpected type matches no branch, yet the settings are still saved, quietly. I add an `else` that warns and keep the save where it is, because skipping it would change behaviour. After the save I log both switches. For type 2 with lock show off, that reads "settings saved after pop(2): lockShow=false, pop=true". Opening the page with permissions already in place produces one such line per permission, which is acceptable for a page visited this rarely.

The alternative the code suggests is `EventTracker`, which already reports some of these moments. I decide against it: it feeds analytics, so new events would alter what is collected, and an event would not help someone holding the device with a log open. `android.util.Log` needs only an import and changes no reported data.

Two private helpers keep the messages uniform. `permissionName` turns a type into a name with its number and prints "unknown(7)" for something like 7, so logs and code can be matched. `logPermissionStates` prints the version, the three values and the missing ones, and serves both the opening and the closing of the page, which makes the two lines directly comparable. The tag is a single constant of 19 characters, within the 23 that older Android versions allow.

Severity follows the outcome. Normal progress is info; a refusal, an unconfirmed answer, an unknown type, incomplete permissions or an absent listener is a warning. Filtering on warnings then leaves mostly the reasons a setup did not complete. The messages carry only version, type numbers, booleans and the dialog result, so nothing about the user or their content ends up in the log.

A test should first pin down that behaviour is unchanged: with all three true on API 23 or later the listener is called exactly once, with any one false it is never called, and a null listener does not crash. It should then check that the closing line names exactly the permissions that are off, that a result other than 1 yields the unconfirmed warning without touching the switches, and that an unknown type warns while the settings are still saved.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,8 +32,10 @@
             // 此处只有android6.0及以上才有效
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Analytics.skipNextAd()
+                Log.i(LOG_TAG, "requesting ${permissionName(0)}")
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        Log.i(LOG_TAG, "${permissionName(0)} granted")
                         EventTracker.track(
                             StringDecoder.decode(""),
                             EventTracker.buildParams(
@@ -46,18 +49,23 @@
                     }
 
                     override fun onDenied() {
+                        Log.w(LOG_TAG, "${permissionName(0)} denied")
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 })
+            } else {
+                Log.w(LOG_TAG, "${permissionName(0)} not requested, sdk=${Build.VERSION.SDK_INT}")
             }
         }
         tvOpenLockShow.setOnClickListener {
             permissionType = 1
+            Log.i(LOG_TAG, "opening app settings for ${permissionName(1)}")
             Analytics.skipNextAd()
             PermissionUtils.launchAppDetailsSettings()
         }
         tvOpenPop.setOnClickListener {
             permissionType = 2
+            Log.i(LOG_TAG, "opening app settings for ${permissionName(2)}")
             Analytics.skipNextAd()
             PermissionUtils.launchAppDetailsSettings()
         }
@@ -66,7 +74,15 @@
     override fun onInitView() {
         super.onInitView()
         val chargeSettings = ChargeManager.getChargeSettings()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+        // android6.0以下无需申请悬浮窗权限,视为已授权
+        val floatGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+        logPermissionStates(
+            "page opened",
+            floatGranted,
+            chargeSettings.isLockShowEnabled,
+            chargeSettings.isPopEnabled
+        )
+        if (floatGranted) {
             updatePermissionStatus(0)
         }
         if (chargeSettings.isLockShowEnabled) {
@@ -101,8 +117,15 @@
         if (permissionType == -1) {
             return
         }
+        Log.i(LOG_TAG, "back on page, asking user about ${permissionName(permissionType)}")
         DialogBuilder.Builder(this).setDialog(CheckPermissionDialog(this, permissionType).withCallBack(object : CheckPermissionDialog.OptionCallback {
             override fun onSelect(type: Int, result: Int) {
+                if (result != 1) {
+                    // 用户未确认开启,权限状态保持不变
+                    Log.w(LOG_TAG, "${permissionName(type)} not confirmed, result=$result")
+                } else {
+                    Log.i(LOG_TAG, "${permissionName(type)} confirmed by user")
+                }
                 if (result == 1) {
                     when (type) {
                         1 -> EventTracker.track(
@@ -153,21 +176,85 @@
                 imgOpenPopOk.visibility = View.VISIBLE
                 settings.isPopEnabled = true
             }
+            else -> {
+                // 未知类型不改变任何显示和开关
+                Log.w(LOG_TAG, "nothing to update for ${permissionName(type)}")
+            }
         }
         ChargeManager.saveChargeSettings(settings)
+        Log.i(
+            LOG_TAG,
+            "settings saved after ${permissionName(type)}: " +
+                    "lockShow=${settings.isLockShowEnabled}, pop=${settings.isPopEnabled}"
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val settings = ChargeManager.getChargeSettings()
-            if (PermissionUtils.isGrantedDrawOverlays() && settings.isPopEnabled && settings.isLockShowEnabled) {
-                ChargeManager.stateListener?.onStateChanged()
-            }
+            val floatGranted = PermissionUtils.isGrantedDrawOverlays()
+            logPermissionStates(
+                "page closing, finishing=$isFinishing",
+                floatGranted,
+                settings.isLockShowEnabled,
+                settings.isPopEnabled
+            )
+            if (floatGranted && settings.isPopEnabled && settings.isLockShowEnabled) {
+                val listener = ChargeManager.stateListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "all permissions ready, but there is no state listener to notify")
+                } else {
+                    Log.i(LOG_TAG, "all permissions ready, notifying state listener")
+                    listener.onStateChanged()
+                }
+            } else {
+                Log.w(LOG_TAG, "state listener not notified, permissions are incomplete")
+            }
+        } else {
+            Log.i(LOG_TAG, "state listener not notified, sdk=${Build.VERSION.SDK_INT}")
         }
         ChargeManager.stateListener = null
 
 
     }
 
+    /**
+     * 输出三个权限的当前状态,并列出仍缺少的权限
+     * @param stage 页面当前所处的阶段
+     */
+    private fun logPermissionStates(
+        stage: String,
+        floatGranted: Boolean,
+        lockShowEnabled: Boolean,
+        popEnabled: Boolean
+    ) {
+        val missing = mutableListOf<String>()
+        if (!floatGranted) missing.add(permissionName(0))
+        if (!lockShowEnabled) missing.add(permissionName(1))
+        if (!popEnabled) missing.add(permissionName(2))
+        Log.i(
+            LOG_TAG,
+            "$stage: sdk=${Build.VERSION.SDK_INT}, float=$floatGranted, " +
+                    "lockShow=$lockShowEnabled, pop=$popEnabled, missing=$missing"
+        )
+    }
+
+    /**
+     * 权限类型在日志中的名称
+     * @param type 权限类型
+     */
+    private fun permissionName(type: Int): String {
+        return when (type) {
+            0 -> "float(0)"
+            1 -> "lockShow(1)"
+            2 -> "pop(2)"
+            else -> "unknown($type)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PermissionForCharge"
+    }
+
 }
